Detector_Information stores pixel height and width next to free-text unit elements, but the class cannot use those units. A caller who wants a pixel size in millimetres has to read the unit string, recognise it and convert it by hand. Nothing stops a pixel size being set in one call and its unit forgotten in another. Callers need a way to read pixel height, width, area and aspect ratio in a length unit of their choice, and to set a pixel size together with its unit so that an unknown unit is refused. What is read from and written to XML must stay exactly as it is.

Today the class is a plain JAXB holder with field access. Each measurement sits in two fields: a primitive double such as pixelHeight and a collapsed string such as pixelHeightUnit. The comment above pixel_height_unit says so directly: units are kept apart from their values, and nothing checks that a unit fits its value or converts between units. getPixelHeight hands back the bare number. To know what that number means, a caller also has to read getPixelHeightUnit and interpret the text itself.

That is the gap I want to close. Every consumer that compares pixel sizes across labels, or turns them into a footprint, has to repeat the same lookup of unit names and scale factors. It is easy to get wrong: one caller treats "mm" as millimetres, another forgets that "micron" and "micrometer" mean the same thing. The knowledge of what the unit elements can hold belongs to this class, next to the fields it explains.

I add a small fixed table of length units. Each is keyed by a lower-case name and mapped to the size of one unit in metres. It covers km, m (also spelled meter or metre), cm, mm, micrometres (as um, micrometer, micrometre and micron), nm and angstrom. I keep the names in ASCII so the source never depends on a micro sign. The table is a static final unmodifiable map filled in a static initialiser. Because the class uses XmlAccessType.FIELD, I have to make sure nothing new gets bound into the XML. JAXB never binds static fields, so the table stays out of the document, and the class gains no new instance fields. Unannotated methods are never bound under field access. So the marshalled form and the propOrder list stay exactly as they are.

For reading, I add getPixelHeightIn and getPixelWidthIn. Each takes a target unit name. It multiplies the stored value by the metres-per-unit of the stored unit and divides by the metres-per-unit of the target unit. I also add getPixelAreaIn, the product of the two converted sides in the square of the requested unit. And I add getPixelAspectRatio, width over height, with both sides first brought to metres so that mixed units give a true ratio. A static isSupportedLengthUnit lets a caller check a unit name before it relies on it.

For writing, I add two-argument overloads, setPixelHeight(double, String) and setPixelWidth(double, String). They set the value and its unit together. The unit must be known, or the call throws IllegalArgumentException and neither field changes. I check before assigning, so a refused call leaves the object untouched. The unit is stored as the caller spelled it, so "Micrometer" stays "Micrometer" in the label. Only the lookup is case-insensitive. The one-argument setters keep their present behaviour with no checks at all, since existing code and the JAXB runtime path may depend on that.

I also considered the other obvious fix that the comments point to: turning the primitive doubles into Double so that a missing element can be told from zero. I reject it for this change. With field access, a null Double means the element is no longer written, while the comments promise it is always written. It would also change the return type of getPixelHeight for every caller. That is a format and API change, not a feature. The conversions therefore inherit the existing rule: a missing pixel_height reads as 0.0 and converts to 0.0 in any unit. I say so in the javadoc rather than hide it.

The failure rules need care, because two different strings can be bad. If the target unit passed by the caller is null or unknown, that is a wrong argument, so it throws IllegalArgumentException naming the unit. If the stored unit is null, which happens when the unit element was absent, or if it holds text the table does not know, the object is in a state the conversion cannot handle. For that I throw IllegalStateException and name the element, for example "pixel_height_unit is not set" or "pixel_width_unit is not a known length unit: px". Keeping these apart tells a caller whether to fix their own call or the label.

Names are looked up after trim and toLowerCase with Locale.ROOT. Trimming matters because the plain setters do not run CollapsedStringAdapter. The adapter only acts during unmarshalling and marshalling, so a value set in code may still carry spaces. Locale.ROOT avoids surprises with locale-dependent case rules, such as the Turkish dotted i, which would otherwise break names like "micrometer" in some JVM locales.

read_noise_unit is left alone on purpose. Read noise is normally given in electrons or digital numbers, not lengths, and this table has nothing to say about it. I note that in the mended comment above the unit field. The old sentence that nothing converts between units would be false once the helpers exist. The new comment says the plain setters still do not check, the two-argument setters and unit-aware getters accept only known length units, and read_noise_unit is never converted. I also extend the class javadoc by one sentence so a reader knows pixel sizes can be read in other units.

Now two examples. Suppose a label has pixel_height 10 with pixel_height_unit "micrometer", and pixel_width 0.015 with pixel_width_unit "mm". Today getPixelHeight gives 10.0 and getPixelWidth gives 0.015, and comparing them directly says the width is far smaller. With the new methods, getPixelHeightIn("mm") gives 10 × 1.0e-6 / 1.0e-3, which is about 0.01. getPixelWidthIn("mm") gives 0.015. getPixelAspectRatio gives about 1.5. getPixelAreaIn("um") gives about 10 × 15, which is 150 square micrometres. In the second example the stored height unit is "px". Today nothing happens and the number is simply returned. With the new lines, getPixelHeight still returns the raw number, but getPixelHeightIn("mm") throws IllegalStateException saying pixel_height_unit is not a known length unit: px.

Other edge cases: getPixelAspectRatio divides by the height in metres. If the height is 0.0, which is also what a missing element reads as, the result is infinity with the sign of the width, or NaN when the width is zero too. I document that rather than throw, because callers working with primitive doubles can test for it with Double.isInfinite or Double.isNaN. Negative values convert like any other number; validating sign is not this class's job. The new code needs java.util.Collections, HashMap, Locale and Map, so those imports go in.

Callers keep working. setDetectorInformation in CASSISData and createDetectorInformation in GlobalObjectFactory only pass and build instances, and the no-argument constructor and all existing accessors are unchanged. The new setters are overloads with a different number of parameters, so existing one-argument calls still resolve to the same methods.

A test should do four things. It should round-trip a document through JAXB and check that the XML output is byte-for-byte the same, which proves the static table is not bound. It should check conversions between pairs of units within a small tolerance, including the case-insensitive and space-padded spellings. It should check that the two-argument setters refuse "px" and null and leave both fields untouched. And it should check that a missing stored unit gives IllegalStateException while a bad target unit gives IllegalArgumentException.

@@ -1,4 +1,9 @@
 package esac.archive.npsa.model.pds4.schema1800.em16.cassis.jaxb;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +15,7 @@
 /**
  * Mixes primitive doubles with collapsed strings, and each measurement has its own unit element.
  * Output order follows propOrder, which puts each unit directly after its value.
+ * Pixel sizes can also be read back in any supported length unit; read noise is left as stored.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Detector_Information", propOrder = {
@@ -24,6 +30,27 @@
 })
 public class DetectorInformation {
 
+	// Length units understood by the conversion helpers, keyed by lower-case name, with the size
+	// of one unit in metres. Static, so JAXB never binds it and the XML form is unchanged.
+	private static final Map<String, Double> LENGTH_UNITS_IN_METRES;
+
+	static {
+		Map<String, Double> units = new HashMap<String, Double>();
+		units.put("km", 1.0e3);
+		units.put("m", 1.0);
+		units.put("meter", 1.0);
+		units.put("metre", 1.0);
+		units.put("cm", 1.0e-2);
+		units.put("mm", 1.0e-3);
+		units.put("um", 1.0e-6);
+		units.put("micrometer", 1.0e-6);
+		units.put("micrometre", 1.0e-6);
+		units.put("micron", 1.0e-6);
+		units.put("nm", 1.0e-9);
+		units.put("angstrom", 1.0e-10);
+		LENGTH_UNITS_IN_METRES = Collections.unmodifiableMap(units);
+	}
+
 	// With no name given, the element name is the field name, description. CollapsedStringAdapter
 	// trims the text and folds inner whitespace runs to one space, so "  back   side " becomes
 	// "back side".
@@ -36,8 +63,9 @@
 	@XmlElement(name = "pixel_height")
 	protected double pixelHeight;
 	
-	// Units are stored apart from their values. Nothing here checks that a unit matches its value
-	// or converts between units.
+	// Units are stored apart from their values and written as given. The plain setters do not
+	// check a unit; the two-argument pixel size setters and the unit-aware getters accept only
+	// known length units and convert between them. read_noise_unit is never converted.
 	@XmlElement(name = "pixel_height_unit", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String pixelHeightUnit;
@@ -101,6 +129,19 @@
     }
 
     /**
+     * Sets the pixel height together with its unit. The unit must be a length unit known to
+     * {@link #isSupportedLengthUnit(String)}; it is stored as given, so the unit element keeps
+     * the caller's spelling. If the unit is refused, neither field changes.
+     *
+     * @throws IllegalArgumentException if the unit is null or not a known length unit
+     */
+    public void setPixelHeight(double value, String unit) {
+        metresPerUnit(unit);
+        this.pixelHeight = value;
+        this.pixelHeightUnit = unit;
+    }
+
+    /**
      * Gets the value of the pixelHeightUnit property.
      * 
      * @return
@@ -125,6 +166,17 @@
     }
 
     /**
+     * Gets the pixel height converted to the given length unit. A missing pixel_height reads as
+     * 0.0 and therefore converts to 0.0.
+     *
+     * @throws IllegalArgumentException if the target unit is null or not a known length unit
+     * @throws IllegalStateException if pixel_height_unit is not set or not a known length unit
+     */
+    public double getPixelHeightIn(String unit) {
+        return pixelHeight * storedMetresPerUnit(pixelHeightUnit, "pixel_height_unit") / metresPerUnit(unit);
+    }
+
+    /**
      * Gets the value of the pixelWidth property.
      * 
      */
@@ -141,6 +193,19 @@
     }
 
     /**
+     * Sets the pixel width together with its unit. The unit must be a length unit known to
+     * {@link #isSupportedLengthUnit(String)}; it is stored as given, so the unit element keeps
+     * the caller's spelling. If the unit is refused, neither field changes.
+     *
+     * @throws IllegalArgumentException if the unit is null or not a known length unit
+     */
+    public void setPixelWidth(double value, String unit) {
+        metresPerUnit(unit);
+        this.pixelWidth = value;
+        this.pixelWidthUnit = unit;
+    }
+
+    /**
      * Gets the value of the pixelWidthUnit property.
      * 
      * @return
@@ -165,6 +230,39 @@
     }
 
     /**
+     * Gets the pixel width converted to the given length unit. A missing pixel_width reads as
+     * 0.0 and therefore converts to 0.0.
+     *
+     * @throws IllegalArgumentException if the target unit is null or not a known length unit
+     * @throws IllegalStateException if pixel_width_unit is not set or not a known length unit
+     */
+    public double getPixelWidthIn(String unit) {
+        return pixelWidth * storedMetresPerUnit(pixelWidthUnit, "pixel_width_unit") / metresPerUnit(unit);
+    }
+
+    /**
+     * Gets the pixel area in the square of the given length unit, from height and width each
+     * converted to that unit first.
+     *
+     * @throws IllegalArgumentException if the target unit is null or not a known length unit
+     * @throws IllegalStateException if either stored unit is not set or not a known length unit
+     */
+    public double getPixelAreaIn(String unit) {
+        return getPixelHeightIn(unit) * getPixelWidthIn(unit);
+    }
+
+    /**
+     * Gets width divided by height, with both brought to the same unit first. A zero height,
+     * which is also what a missing pixel_height reads as, gives infinity, or NaN when the width
+     * is zero as well.
+     *
+     * @throws IllegalStateException if either stored unit is not set or not a known length unit
+     */
+    public double getPixelAspectRatio() {
+        return getPixelWidthIn("m") / getPixelHeightIn("m");
+    }
+
+    /**
      * Gets the value of the detectorType property.
      * 
      * @return
@@ -227,4 +325,35 @@
     public void setReadNoiseUnit(String value) {
         this.readNoiseUnit = value;
     }
+
+    /**
+     * Tells whether a unit name is a length unit the conversion helpers understand. The check
+     * ignores case and surrounding whitespace.
+     */
+    public static boolean isSupportedLengthUnit(String unit) {
+        return unit != null && LENGTH_UNITS_IN_METRES.containsKey(normaliseUnit(unit));
+    }
+
+    private static double metresPerUnit(String unit) {
+        Double factor = unit == null ? null : LENGTH_UNITS_IN_METRES.get(normaliseUnit(unit));
+        if (factor == null) {
+            throw new IllegalArgumentException("Unknown length unit: " + unit);
+        }
+        return factor.doubleValue();
+    }
+
+    private static double storedMetresPerUnit(String unit, String element) {
+        if (unit == null) {
+            throw new IllegalStateException(element + " is not set");
+        }
+        Double factor = LENGTH_UNITS_IN_METRES.get(normaliseUnit(unit));
+        if (factor == null) {
+            throw new IllegalStateException(element + " is not a known length unit: " + unit);
+        }
+        return factor.doubleValue();
+    }
+
+    private static String normaliseUnit(String unit) {
+        return unit.trim().toLowerCase(Locale.ROOT);
+    }
 }
